A project or bindings sheet that opens before anything has been loaded is of no use. The project list comes up blank and never asks for data, and the bindings sheet fails outright when it is handed no response. An empty result also leaves a blank list, and tapping a status view does nothing, so the user can only close the sheet. A sheet opened without data should fetch page 1 itself and show that it is working. An empty result should say so, and tapping any status view should load page 1 again. Sheets opened with rows must behave as they do now.

The two paged setData overloads assume that somebody else has already fetched page 1. They put the given rows into a fresh adapter and install a load-more listener that only continues from there. When there is nothing to continue from, the sheet has no way of getting started, and that is the gap I want to close.

The cause sits in onLoadMore. It reads the last response the view model holds and sends a request only if that value is not null, always for the reported page number plus one. So a response reporting page 1 leads to page 2, and no response leads to silence. No ordinary path through this listener asks for page 1, although the success callback already has a branch that replaces the rows when a page 1 response arrives.

The bindings overload is worse off than the project one. It calls data.getList() straight away, so null data throws a NullPointerException before any listener exists. DeviceManagerFragment passes viewModel.programResponseSingleLiveEvent.getValue() directly, and that value is null until a response has been stored. Whether the fragment guards the call somewhere is still to be checked, but the sheet should not depend on it.

The status views are the other dead end. getEmptyDataView and getErrorDataView both install a click handler with an empty body, so a tap is swallowed. The user sees a message and can do nothing about it except close the sheet.

I want one rule to decide which page to load: if the adapter has no rows, the page is 1; otherwise it is one past the held response, as today. Asking the adapter is better than asking the view model, because the held response may describe something other than what the sheet shows. If it holds a page 1 response with no rows, the present arithmetic gives page 2, which is pointless after an empty page 1. With the row check the answer is page 1.

I keep the existing listener as the only loading path instead of writing a second request for the first page. It already carries the request, the replace-or-append choice and the failure handling, and a parallel copy for each overload would drift. The listener goes into a field, pageLoader, so that the end of setData and the two status views can call it. A single field is enough because the sheet has one RecyclerView, and each paged setData call points the field at its own list.

Null and empty input need different treatment. Null means nothing has been loaded, so setData starts the loader at once. An empty list is an answer the caller already has, and fetching it again unasked would be a surprise request. In that case I show the empty view and leave reloading to a tap. For bindings I ask the adapter whether it is empty, which also covers a response whose own list is null, provided the adapter turns a null list into an empty one, as this library's adapters probably do.

While page 1 is on its way the list area should not be blank. I use a plain platform ProgressBar, full width and wrap-content height, placed through setEmptyView, so it needs no new layout resource. It also solves double taps: once a tap starts a request, the progress view takes the place of the status view, and there is nothing left to tap until an answer comes. That is simpler than a separate loading flag that every callback has to reset.

The success callback then needs two adjustments. Today it replaces the rows only if the response carries page number 1, and a response without a page number is appended. For a request that I know was for the first page, replacing is right whatever the response says, so firstPage joins that condition. And if the page turns out to hold no rows, the progress view must give way to the empty view, or it would spin for ever.

Take the bindings sheet opened with null. Under the present lines, data.getList() throws and no sheet is filled. Under the new ones setNewData is skipped, the loader finds an adapter without rows, shows the progress view and sets the page number to 1. If the answer holds, say, 4 bindings, they replace the progress view; if it holds 0, the empty view appears and a tap requests page 1 again.

Now take a project sheet opened with rows while the view model holds a response for page 2. firstPage is false, so no progress view is placed, the request goes out for page 3 exactly as now, and a response reporting page 3 is appended. If rows are shown and the view model holds nothing, no request is sent, which is also the present behaviour. I leave that case alone, since the rows give no page number to count from.

Failures of page 1 should need no new handling here. The failure callbacks probably already place a status view when the request's page number is 1, and such a view would replace the progress view. Those views now react to taps, so a failed first load can be retried from the sheet. This is worth confirming for both a rejected response and a thrown error, because a path that placed nothing would leave the spinner turning.

Two things outside this class still need checking. One is that the view models' request objects are complete enough for page 1 when the sheet asks first, since so far it has only moved their page number forward. The other is how the sheet settles when the progress view gives way to rows or to a taller status view; its height is probably taken from its content, so a look on a device is sensible.

A test should pin down the requested page for each starting point: null data gives 1, an empty list gives no request until a tap and then 1, and rows with a held page 2 give 3. It should also check that null bindings no longer throw, that an empty first page ends with the empty view in place of the progress view, and that a first response without a page number replaces the rows. The listener signatures and setData parameters stay as they are, so the existing calls in the fragments still compile.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,11 @@
      * Read only inside setData, so it must be set before that call to mark the item adapter.
      */
     boolean isMyWorker;
+    /**
+     * Loads the next page into the paged list set up last, or page 1 while that list has no rows.
+     * The status views call it when they are tapped.
+     */
+    private OnLoadMoreListener pageLoader;
 
     public ItemPopupWindow(Activity context) {
         super(context);
@@ -142,7 +148,9 @@
 
     /**
      * Builds a new ItemRvAdapter on each call, so earlier rows and load-more state are discarded.
-     * The data given here is treated as page one of the view model's paging.
+     * The data given here is treated as page one of the view model's paging. Null data means that
+     * nothing has been loaded yet, so page one is requested from here; an empty list shows the
+     * empty view.
      */
     public void setData(List<ProgramRespone.ListDTO> data, RecyclerView.LayoutManager layoutManager, MyWorkerViewModel viewModel) {
         rv.setLayoutManager(layoutManager);
@@ -156,22 +164,32 @@
         // The selectSureListener held now is the one passed in; a later setSureListener call does
         // not reach this adapter.
         itemRvAdapter.setOnItemClickLisenter(selectSureListener);
-        itemRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        pageLoader = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page number comes from the last response the view model holds: if it
-                // reported page 2, page 3 is requested. When it holds nothing, no request is sent.
+                // A list without rows starts at page 1. Otherwise the next page number comes from
+                // the last response the view model holds: if it reported page 2, page 3 is
+                // requested, and when it holds nothing, no request is sent.
+                boolean firstPage = itemRvAdapter.getData().isEmpty();
                 ProgramRespone dbUserInfo = viewModel.programResponeSingleLiveEvent.getValue();
-                if (dbUserInfo != null) {
-                    viewModel.myWorkerRequest.setPageNum(dbUserInfo.getPageNum().intValue() + 1);
+                if (firstPage || dbUserInfo != null) {
+                    if (firstPage) {
+                        // Takes the place of a tapped status view, so it cannot be tapped twice.
+                        itemRvAdapter.setEmptyView(getLoadingView());
+                    }
+                    viewModel.myWorkerRequest.setPageNum(firstPage ? 1 : dbUserInfo.getPageNum().intValue() + 1);
                     viewModel.getProjectAdapter(new HttpResultListener<ProgramRespone>() {
                         @Override
                         public void get(BaseResponse<ProgramRespone> data) {
-                            // A response for page 1 replaces the rows, and any other page is
-                            // appended. A page with fewer than Common.PAGE_SIZE items ends paging,
-                            // while a full page lets the next scroll load again.
-                            if (data.getData().getPageNum() != null && data.getData().getPageNum().intValue() == 1) {
+                            // A response for page 1 replaces the rows, or shows the empty view if
+                            // it has none, and any other page is appended. A page with fewer than
+                            // Common.PAGE_SIZE items ends paging, while a full page lets the next
+                            // scroll load again.
+                            if (firstPage || (data.getData().getPageNum() != null && data.getData().getPageNum().intValue() == 1)) {
                                 itemRvAdapter.setNewData(data.getData().getList());
+                                if (data.getData().getList().isEmpty()) {
+                                    itemRvAdapter.setEmptyView(getEmptyDataView());
+                                }
                             } else {
                                 itemRvAdapter.addData(data.getData().getList());
                             }
@@ -212,12 +230,18 @@
                 }
 
             }
-        });
+        };
+        itemRvAdapter.getLoadMoreModule().setOnLoadMoreListener(pageLoader);
         // Auto load-more fetches when the list scrolls to its end. With loading disabled for a
         // list that does not fill the screen, a short first page does not trigger a fetch on its
         // own.
         itemRvAdapter.getLoadMoreModule().setAutoLoadMore(true);
         itemRvAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        if (data == null) {
+            pageLoader.onLoadMore();
+        } else if (data.isEmpty()) {
+            itemRvAdapter.setEmptyView(getEmptyDataView());
+        }
 
     }
 
@@ -234,21 +258,30 @@
         bindProgramRvAdapter = new BindProgramRvAdapter();
         bindProgramRvAdapter.setAnimationEnable(true);
         rv.setAdapter(bindProgramRvAdapter);
-        bindProgramRvAdapter.setNewData(data.getList());
+        if (data != null) {
+            bindProgramRvAdapter.setNewData(data.getList());
+        }
         bindProgramRvAdapter.setOnItemClickLisenter(selectSureListener2);
-        bindProgramRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        pageLoader = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                boolean firstPage = bindProgramRvAdapter.getData().isEmpty();
                 BindProgramResponse dbUserInfo = viewModel.programResponseSingleLiveEvent.getValue();
-                if (dbUserInfo != null) {
-                    // The page number is again one past the page in the view model's last bindings
-                    // response.
-                    viewModel.programRequest.setPageNum(dbUserInfo.getPageNum().intValue() + 1);
+                if (firstPage || dbUserInfo != null) {
+                    if (firstPage) {
+                        bindProgramRvAdapter.setEmptyView(getLoadingView());
+                    }
+                    // The page number is again 1 for a list without rows, and otherwise one past
+                    // the page in the view model's last bindings response.
+                    viewModel.programRequest.setPageNum(firstPage ? 1 : dbUserInfo.getPageNum().intValue() + 1);
                     viewModel.getProjectAdapter(new HttpResultListener<BindProgramResponse>() {
                         @Override
                         public void get(BaseResponse<BindProgramResponse> data) {
-                            if (data.getData().getPageNum() != null && data.getData().getPageNum().intValue() == 1) {
+                            if (firstPage || (data.getData().getPageNum() != null && data.getData().getPageNum().intValue() == 1)) {
                                 bindProgramRvAdapter.setNewData(data.getData().getList());
+                                if (data.getData().getList().isEmpty()) {
+                                    bindProgramRvAdapter.setEmptyView(getEmptyDataView());
+                                }
                             } else {
                                 bindProgramRvAdapter.addData(data.getData().getList());
                             }
@@ -284,9 +317,15 @@
                 }
 
             }
-        });
+        };
+        bindProgramRvAdapter.getLoadMoreModule().setOnLoadMoreListener(pageLoader);
         bindProgramRvAdapter.getLoadMoreModule().setAutoLoadMore(true);
         bindProgramRvAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        if (data == null) {
+            pageLoader.onLoadMore();
+        } else if (bindProgramRvAdapter.getData().isEmpty()) {
+            bindProgramRvAdapter.setEmptyView(getEmptyDataView());
+        }
 
     }
 
@@ -349,14 +388,25 @@
     }
 
     /**
+     * Shown as the adapter's empty view while page 1 is being requested.
+     */
+    private View getLoadingView() {
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingView;
+    }
+
+    /**
      * Inflated with rv as parent only for layout params, without attaching it; the adapter then
-     * shows it as its empty view. The empty click handler consumes taps on it.
+     * shows it as its empty view. A tap on it requests page 1 again.
      */
     private View getEmptyDataView() {
         View errorView = context.getLayoutInflater().inflate(R.layout.view_status, rv, false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pageLoader.onLoadMore();
             }
         });
         return errorView;
@@ -371,6 +421,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pageLoader.onLoadMore();
             }
         });
         return errorView;
